The navigation drawer takes positions and item lists without checking them. A start position past the last item, a current position that is out of range, or titles and icons lists of different lengths are all accepted. The failure then shows up later, deep inside the list or the fragment code, or as a drawer where nothing is selected and a blank container. Wrong positions and mismatched item lists should be refused where they are passed in, with messages that name the position, the item count or the list sizes involved, so setup mistakes are obvious at once.

Right now every position the activity receives is stored or passed on as it is. `setStartPosition` and `setCurrentPosition` just assign `currentPosition`. `setItemChecked` hands the value straight to `drawerList.setItemChecked`. After `onCreateNavigation` returns, `onCreate` calls `navigationListener.showFragment(currentPosition, R.id.container)` and checks that row without asking whether the list has a row there. `setNavigationItems` builds a `NavigationAdapter` from titles, icons, header positions and counts. The only statements about how these fit together are the javadoc's "titles and icons pair by index", that header positions are not tappable, and that a count above 0 shows beside its title.

Some mistakes get through without any error. A subclass can choose a start position beyond its items, for example `setStartPosition(5)` with only four titles. The listener is then asked for a fragment that probably doesn't exist, and the list marks a row that isn't there. A negative position works the same way. Mismatched lists probably fail only when the adapter renders a row and reaches past the end of the shorter list. That stack trace points into the adapter, not at the setup call that caused it.

I want the checks where the values come in, and one shared check so every entry point explains itself the same way. A private helper returns a description of what is wrong with a position, or null when the position is fine. It always refuses negative values. When the list already has an adapter, it also refuses positions at or beyond `getCount()`. I could throw from the helper directly. Returning the description instead lets each caller put its own prefix on the message, like "Start position" or "Current position", and pick its exception type. The public setters throw `IllegalArgumentException`. `onCreate` throws `IllegalStateException`, because by then the issue is what `onCreateNavigation` left behind, not one bad argument.

Ordering matters here. The subclass sets its start position before it sets the items, and it may call `setStartPosition` more than once. So `setStartPosition` can only catch negatives at that point, since `getAdapter()` is still null. That is why the full range check also runs in `onCreate` right after `onCreateNavigation`, when the items are known. It runs before the restored-instance branch because `currentPosition` also feeds `onMenuChanged` on every path. `setCurrentPosition` and `setItemChecked` are called after setup, for example with 0 and 2, so at that time they get the complete check. Taps go through `onItemTapped` into `setItemChecked` with a position that came from the list itself, so those stay in range and behave as before.

In `setNavigationItems` I reject a null titles list, which the adapter probably could not handle anyway. I also reject an icons list whose size differs from the titles, and any header position that is null, negative, or not below the number of titles. Icons and header positions may still be null, because I can't be sure the adapter requires them and I don't want to break callers that leave them out. I'm leaving `counts` alone: a count for a position that doesn't exist is probably just never shown, so it isn't an error. The javadoc needs to say that these cases now throw.

Some concrete values. With four items, `setCurrentPosition(7)` today sets the field quietly. With the change it throws `IllegalArgumentException("Current position 7 is outside the 4 navigation items")`. If `onCreateNavigation` leaves a start position of 5 over four items, `onCreate` now throws `IllegalStateException("Start position 5 is outside the 4 navigation items after onCreateNavigation(Bundle)")` instead of asking the listener to show position 5. Five titles with four icons now fails immediately with "Navigation has 5 titles but 4 icons; they pair by index".

The helper needs `ListAdapter` from `android.widget`, because `ListView.getAdapter()` returns that type. That is the only new import. Method names and signatures stay as they are, and valid input goes down exactly the same path as before.

Tests should cover these cases. A start position equal to the item count is refused in `onCreate`, and one below the count is shown. A negative value passed to any of the three position methods is refused. `setCurrentPosition` before any items exist accepts any non-negative value. Lists of unequal length, and a header position equal to the title count, are refused by `setNavigationItems`. Null icons and null header positions are still accepted.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garvetra.motto.tiles.R;
@@ -59,6 +60,11 @@
 
         onCreateNavigation(savedInstanceState);
 
+        String problem = describeBadPosition(currentPosition);
+        if (problem != null) {
+            throw new IllegalStateException("Start position " + problem + " after onCreateNavigation(Bundle)");
+        }
+
         // A restored instance keeps the fragment that the fragment manager brings back.
         if (savedInstanceState == null && navigationListener != null) {
             navigationListener.showFragment(currentPosition, R.id.container);
@@ -95,9 +101,14 @@
     }
 
     /**
-     * Sets the position shown when the screen starts.
+     * Sets the position shown when the screen starts. It is checked against the items once
+     * onCreateNavigation(Bundle) returns.
      */
     public void setStartPosition(int startPosition) {
+        String problem = describeBadPosition(startPosition);
+        if (problem != null) {
+            throw new IllegalArgumentException("Start position " + problem);
+        }
         currentPosition = startPosition;
     }
 
@@ -105,11 +116,34 @@
      * Sets the current position, as after a screen was shown without a tap.
      */
     public void setCurrentPosition(int position) {
+        String problem = describeBadPosition(position);
+        if (problem != null) {
+            throw new IllegalArgumentException("Current position " + problem);
+        }
         currentPosition = position;
     }
 
     public void setItemChecked(int position, boolean checked) {
+        String problem = describeBadPosition(position);
+        if (problem != null) {
+            throw new IllegalArgumentException("Checked position " + problem);
+        }
         drawerList.setItemChecked(position, checked);
+    }
+
+    /**
+     * Returns why the position names no navigation item, or null when it names one. Before the
+     * items are set only negative positions are refused.
+     */
+    private String describeBadPosition(int position) {
+        if (position < 0) {
+            return position + " must not be negative";
+        }
+        ListAdapter adapter = drawerList.getAdapter();
+        if (adapter != null && position >= adapter.getCount()) {
+            return position + " is outside the " + adapter.getCount() + " navigation items";
+        }
+        return null;
     }
 
     public boolean isDrawerOpen() {
@@ -143,9 +177,25 @@
 
     /**
      * Sets the items: titles and icons pair by index, header positions are not tappable, and a
-     * count above 0 shows beside its title.
+     * count above 0 shows beside its title. Missing titles, icons that do not match the titles in
+     * number, or header positions outside the titles throw IllegalArgumentException.
      */
     public void setNavigationItems(List<String> titles, List<Integer> icons, List<Integer> headerPositions, SparseIntArray counts) {
+        if (titles == null) {
+            throw new IllegalArgumentException("Navigation titles must not be null");
+        }
+        if (icons != null && icons.size() != titles.size()) {
+            throw new IllegalArgumentException("Navigation has " + titles.size() + " titles but "
+                    + icons.size() + " icons; they pair by index");
+        }
+        if (headerPositions != null) {
+            for (Integer header : headerPositions) {
+                if (header == null || header < 0 || header >= titles.size()) {
+                    throw new IllegalArgumentException("Header position " + header
+                            + " is outside the " + titles.size() + " navigation items");
+                }
+            }
+        }
         drawerList.setAdapter(new NavigationAdapter(this, titles, icons, headerPositions, counts, textColor, iconColor));
     }
 
